The alarm tests for local notifications pick alarms by position instead of by the notification they belong to. In the two-notification part of the fired-alarm test, the alarm for id 7 is only peeked and never taken off the list. The next peek therefore most likely hands back that same alarm, so the test fires 7 twice and never really fires 8.

Every alarm a test fires or inspects should first be confirmed to be the one it means: the right id, a single alarm where one is expected, and the new delay after rescheduling. That way these tests cannot pass or fail for the wrong reason.

The firing path in these tests rests on `alarms.peekNextScheduledAlarm()`, and the test comments say plainly that peeking leaves the alarm in the list. In `firedAlarmPostsNotification` the test schedules id 7 with a delay of 60 and fires the peeked alarm. It then schedules id 8, also with 60, and peeks again. Alarm 7 is still listed, and its trigger time is no later than alarm 8's. So the second peek most likely returns alarm 7 again. The only other possibility is an ordering the test does not control, because both triggers can fall in the same millisecond under the test clock.

Whichever way that goes, the assertion on notification 8 depends on list order rather than on the id the test names. The check that 7's tap intent survives a second notification is then not exercising a second notification at all.

The same kind of looseness shows up elsewhere. `cancelLocalNotificationDropsOnlyThatAlarm` fires every alarm still listed and then looks at notifications 1 and 2. It never says how many alarms should be left or which one. `schedulingRules` has a comment saying that rescheduling id 3 with a new delay must replace the old alarm, but it only checks the count and the message, not the delay. `sendLocalNotificationSchedulesWakeupAlarm` takes the next alarm and checks it closely, but it never confirms that this was the only alarm scheduled.

One fix the code suggests is to switch to `getNextScheduledAlarm()`, which takes the alarm off the list, so the second call would reach alarm 8. That still selects by order. With two triggers that can be equal, order is exactly what I do not want to rely on. The tests already name the ids they care about, and every alarm's `PendingIntent` keeps the broadcast intent with the `NOTIFICATION_ID` extra, as the wakeup test shows. Looking alarms up by that extra is the robust choice.

So I want one small helper, `alarmFor(int id)`. It walks `alarms.getScheduledAlarms()` and reads each saved intent's `NOTIFICATION_ID` with the same default of -1 the wakeup test uses. It asserts that exactly one alarm matches, failing with a message naming the id if there is none or more than one, and returns that alarm. The existing `fire` helper stays as it is. Tests now pass it `alarmFor(7)` or `alarmFor(8)` instead of a peeked alarm.

In the fired-alarm test, both fires go through `alarmFor`. After the second fire, I sharpen the check on notification 8: its text must be "again", not just non-null. I also assert that notification 7 is still present, since the comment speaks of the first one's tap still working. The `isCanceled` check on 7's content intent stays. The comment about peeking becomes false and has to change. The new one says the alarm is found by its id, and that alarm 7 may still be listed after firing, which is why the second alarm also has to be picked by id.

In the cancel test, I replace the loop over all scheduled alarms with two steps. First, the list must hold exactly one alarm. Second, that alarm is fired through `alarmFor(2)`. The checks that notification 1 is null and notification 2 is non-null stay. Today, if the cancel removed nothing, the loop would fire both alarms and the null check on 1 would catch it. Now the size check fails first and says why. If the cancel wrongly removed alarm 2 and kept alarm 1, the size is still 1, but `alarmFor(2)` fails with "no alarm for id 2". The current test only catches that case later, through the notification checks.

In `schedulingRules`, I bracket the second `sendLocalNotification(3, "new", 120)` call with two clock readings, the same way the wakeup test does. I look up the surviving alarm with `alarmFor(3)` and check both its message and that `triggerAtTime` lies between before + 120000 and after + 120000. Take an example where both readings equal some T. Today the test accepts a surviving alarm at T + 60000 with message "new". After the change it demands T + 120000, which is what the existing comment already claims. The count check of 1 stays, via `alarms.getScheduledAlarms().size()`. The local `scheduled` list goes away, but `List` is still imported for the log items in the token test.

The wakeup test takes its alarm with `getNextScheduledAlarm()`, which probably removes it from the shadow's list. After its existing checks, I add an assertion that nothing else is scheduled. A single `sendLocalNotification` call should yield one alarm, not one per internal step.

None of this loosens a check. Every existing assertion survives, either unchanged or in a stricter form. The production classes are not touched, so whatever the tests pin down about `UnityBridge` and `ReceiveLocalNotification` is the same behaviour as before, only checked against the right alarm. I call only what the file already uses: shadow alarms, saved intents, `getIntExtra`, and JUnit's `assertNull` and `assertNotNull` in their message-taking forms. No import is needed.

@@ -67,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the one scheduled alarm whose broadcast carries the given notification id, so a test
+     * fires or inspects the alarm it means rather than whichever comes first in the list.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1) == id) {
+                assertNull("more than one alarm for id " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for id " + id, found);
+        return found;
+    }
+
     private static void runService(Intent intent) {
         // Flags 0 and start id 1 make a single start, which IntentService queues to its worker
         // looper.
@@ -132,13 +148,15 @@
         assertEquals(ReceiveLocalNotification.class.getName(), intent.getComponent().getClassName());
         assertEquals("hello", intent.getStringExtra("MESSAGE"));
         assertEquals(7, intent.getIntExtra("NOTIFICATION_ID", -1));
+        // One call schedules exactly one alarm, and it was taken above.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void firedAlarmPostsNotification() {
         bridge.sendLocalNotification(7, "hello", 60);
-        // Peeking takes the alarm without removing it from the list.
-        fire(alarms.peekNextScheduledAlarm());
+        // The alarm is found by its id, so the notification checked below is the one it posts.
+        fire(alarmFor(7));
 
         Notification posted = shadowOf(notifications).getNotification(7);
         // The title is the app name and the text is the scheduled message.
@@ -153,8 +171,10 @@
 
         // A second notification still shown leaves the first one's tap working.
         bridge.sendLocalNotification(8, "again", 60);
-        fire(alarms.peekNextScheduledAlarm());
-        assertNotNull(shadowOf(notifications).getNotification(8));
+        // Alarm 7 may still be listed after firing, so the second alarm must be picked by id too.
+        fire(alarmFor(8));
+        assertEquals("again", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shadowOf(notifications).getNotification(7));
         assertFalse(shadowOf(posted.contentIntent).isCanceled());
     }
 
@@ -165,9 +185,9 @@
         // Cancelling happens before anything fires, so only the alarm for id 2 may remain to post.
         bridge.cancelLocalNotification(1);
 
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            fire(alarm);
-        }
+        // Exactly one alarm may remain, and it must be the one for id 2.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarmFor(2));
         assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(shadowOf(notifications).getNotification(2));
     }
@@ -178,10 +198,14 @@
         bridge.sendLocalNotification(3, "old", 60);
         // Rescheduling id 3 with a new delay and message must replace the old alarm, not add a
         // second one.
+        long before = System.currentTimeMillis();
         bridge.sendLocalNotification(3, "new", 120);
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals("new", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("MESSAGE"));
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm replaced = alarmFor(3);
+        assertEquals("new", shadowOf(replaced.operation).getSavedIntent().getStringExtra("MESSAGE"));
+        // The remaining alarm also carries the new delay of 120 s, not the old one of 60 s.
+        assertTrue(replaced.triggerAtTime >= before + 120000 && replaced.triggerAtTime <= after + 120000);
 
         // An intent without NOTIFICATION_ID posts under id 0.
         new ReceiveLocalNotification().onReceive(bridge,
